Code that wants verification inside its own layout has to fetch the view provider, handle the case where there is none, build the view, attach it, and start the separate form itself when embedding is not possible. A provider also has no way to say it cannot render a particular set of parameters. Please let a caller hand over a container and get the embedded view when it is available for those parameters, with the form as fallback. The caller must be able to tell which of the two happened, or that nothing was shown. Existing implementations and callers must keep working unchanged.

The contract offers two ways to run a verification. One is the form, where each showVerify returns whether the form was started. The other is a view made by IVerifyViewProvider, which getVerifyViewProvider hands out and which is marked @Nullable. Nothing joins the two. The interface describes the view as something used instead of a separate form, yet choosing between them is left entirely to whoever holds the IVerifyForm.

That choice is more than a null check. The caller has to ask for the provider, build the view with buildVerifyView, attach it to its layout, and otherwise start the form and keep its boolean. I know of one popup in the program that already takes the provider and allows for a null form, so the first steps of this sequence exist outside the contract. Any further screen that wants embedding would write them again, and could easily forget the fallback.

There is a second gap, in the provider itself. Its only operation is buildVerifyView, which takes VerifyParams and returns a View. The type says nothing about params the provider cannot render, and the comment only demands that params and callback are non-null. A null provider means no embedding at all, which is too coarse if a provider handles some verifications and not others. So I want a question that can be asked per VerifyParams before anything is built.

I add isSupported to IVerifyViewProvider as a default method returning true. The obvious alternative is to let buildVerifyView return null as a refusal, but that loosens the promise for code that already calls it and uses the result directly. Answering true by default matches how a provider is treated today: if it is there, it is used. The existing implementation therefore needs no change, and it can narrow its answer later if there are params it should decline.

For the main operation I add showVerifyIn, also a default method, built only from getVerifyViewProvider, isSupported, buildVerifyView and the showVerify that takes VerifyParams. An abstract method would break the class that implements IVerifyForm, and the logic has nothing specific to an implementation anyway. I give it its own name and do not make it another showVerify, because its result means something different and the showVerify family is crowded enough. Default methods need Java 8 language support in the module's build, which is probably enabled but still has to be checked.

The return value matters because the two routes report through different callbacks. The embedded view sends states to VerifyViewCallback, while the form answers through OnVerifyResult. I do not translate one into the other: the state values belong to the implementation, and guessing which of them means success would be wrong. The caller passes both callbacks and learns from the result which one to expect. A plain boolean could not say that, so I use three int constants, SHOW_NONE, SHOW_AS_VIEW and SHOW_AS_FORM.

Take a form whose provider is present and supports the params. Today the caller gets the provider from getVerifyViewProvider and must build and attach the view itself. With showVerifyIn the view is added to the container, the form is not started, and the result is SHOW_AS_VIEW, which is 1. Now take a form whose getVerifyViewProvider returns null. Today the caller holds a null and has to work out the next step. With the new method the form is started with the same params, and the result is SHOW_AS_FORM, 2, if showVerify returns true, or SHOW_NONE, 0, if it returns false. A provider that answers false to isSupported takes that same second route.

I leave the container's other children alone. The view is appended with addView, so a caller that shows verification twice in one container has to clear it first. Silently emptying a layout owned by someone else would be the nastier surprise, and the comment states the rule. On the form route the container is not touched at all, which lets a popup close itself when it sees SHOW_AS_FORM.

One timing point deserves care. The callback is handed to buildVerifyView before the view is attached, so a provider that reports a state while still building would reach the caller before showVerifyIn has returned. That follows from the existing signature, and I do not try to hide it. I also rely on buildVerifyView returning a real view once isSupported is true, as its declaration suggests; whether the present provider always does so still has to be checked.

A test can use a small fake IVerifyForm and a fake provider. It should pin down that a supporting provider yields SHOW_AS_VIEW, one added child and no form start. It should also show that a null provider and a declining provider both pass the same params and OnVerifyResult to showVerify, leave the container empty, and map true and false to SHOW_AS_FORM and SHOW_NONE. A provider that implements only buildVerifyView should compile and count as supporting everything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -12,9 +13,25 @@
 
 /**
  * Provider contract for the verification form; each showVerify returns whether the form was
- * started, not whether verification passed.
+ * started, not whether verification passed. showVerifyIn prefers a view embedded in the caller's
+ * container and returns one of the SHOW_ values to tell where the verification is shown.
  */
 public interface IVerifyForm extends IARouteBaseProvider {
+
+    /**
+     * 验证未能展示
+     */
+    int SHOW_NONE = 0;
+
+    /**
+     * 以view形式展示在容器内
+     */
+    int SHOW_AS_VIEW = 1;
+
+    /**
+     * 以独立窗体形式展示
+     */
+    int SHOW_AS_FORM = 2;
 
     /**
      * 验证结果回调
@@ -47,7 +64,8 @@
 
     /**
      * Builds a view-based verification UI instead of a separate form; both params and callback
-     * must be non-null.
+     * must be non-null. A provider that cannot render every kind of params declines them through
+     * isSupported.
      */
     interface IVerifyViewProvider {
         /**
@@ -61,6 +79,16 @@
         View buildVerifyView(Activity ac,
                              @NonNull VerifyParams params,
                              @NonNull VerifyViewCallback callback);
+
+        /**
+         * 是否支持以view形式展示该验证，默认支持
+         *
+         * @param params 参数
+         * @return 是否支持
+         */
+        default boolean isSupported(@NonNull VerifyParams params) {
+            return true;
+        }
     }
 
     /**
@@ -114,8 +142,29 @@
     /**
      * 获取验证view提供者
      *
-     * @return IVerifyViewProvider
+     * @return IVerifyViewProvider，不支持view形式时返回null
      */
     @Nullable
     IVerifyViewProvider getVerifyViewProvider();
+
+    /**
+     * 优先在容器内展示验证view，不支持时展示验证窗体
+     * <p>
+     * 验证view追加到容器末尾，容器内已有的view由调用方自行清理
+     *
+     * @param container    承载验证view的容器
+     * @param params       参数
+     * @param viewCallback 以view形式展示时的状态回调
+     * @param callback     以窗体形式展示时的结果回调
+     * @return {@link #SHOW_AS_VIEW} {@link #SHOW_AS_FORM} {@link #SHOW_NONE}
+     */
+    default int showVerifyIn(@NonNull Activity ac, @NonNull ViewGroup container, @NonNull VerifyParams params
+            , @NonNull VerifyViewCallback viewCallback, OnVerifyResult callback) {
+        IVerifyViewProvider provider = getVerifyViewProvider();
+        if (provider != null && provider.isSupported(params)) {
+            container.addView(provider.buildVerifyView(ac, params, viewCallback));
+            return SHOW_AS_VIEW;
+        }
+        return showVerify(ac, params, callback) ? SHOW_AS_FORM : SHOW_NONE;
+    }
 }
